The room-rate record leaves callers with poor failures. Rate arrives as text, so any caller that sums or compares rates has to parse it. When the text is not numeric, that caller gets a bare NumberFormatException that does not say which room or night it came from. CompanyRate and VatdiffAmount can be null. Unboxing them gives a NullPointerException that names neither the missing key nor the record. The record should give one way to read these amounts that fails with a message naming the key, the offending value and the room, date and order it belongs to. The existing getters and the JSON binding must stay as they are.

This class is a plain Gson holder. Every field binds to a capitalised JSON key and has a getter and setter with no logic in them. The field comments already name the two weak spots. Rate is a String even though the other amounts are numbers, so callers must parse it themselves. VatdiffAmount and CompanyRate are boxed Doubles that stay null when the key is missing, and the getter doc warns that assigning one to a primitive double throws NullPointerException. The warnings are right, but the class leaves every caller to deal with these cases alone, and the failures that result carry no context.

The cause is simple. The parse and the unboxing happen away from the record, so the exception is raised where nothing is known about which row failed. Parsing in a caller probably yields the standard "For input string" message and nothing more. Unboxing a null CompanyRate yields an NPE whose message names neither the key nor the record. A hotel booking can hold many nights per room, so a message without RoomNo, Date and OrderNo is little help. The record itself holds exactly those values.

So I want the record to own the conversions. I will add a parseRate method. It returns null when Rate is absent, mirroring how the boxed amounts treat absence. It returns Double.valueOf(rate) when the text is numeric. Otherwise it throws a NumberFormatException whose message quotes the raw text and names the room, date and order, with the original exception chained through initCause. I keep NumberFormatException rather than inventing a new type, so any caller already catching it keeps working. For CompanyRate and VatdiffAmount I will add requireCompanyRate and requireVatdiffAmount. They return a primitive double and throw IllegalStateException naming the missing key and the record when the value is null. That is a state problem, not a bad argument. A small private describeRecord helper builds the shared " for RoomNo=..., Date=..., OrderNo=..." suffix, so the three messages stay in the same shape.

I am not changing getRate, getCompanyRate or getVatdiffAmount. The parser builds the list with Arrays.asList over the Gson array, and the passenger-detail model stores these records in an ArrayList. Code downstream of both very likely reads the existing getters and may depend on null coming back. The new methods sit beside them and are opt-in. Gson ignores methods, so the JSON binding and the annotations are untouched. The serialized form is also unchanged, because no field is added.

Two examples show the difference. Take RoomNo "101", Date "2019-03-14", OrderNo "7" and Rate "1,250.00". Today a caller's Double.parseDouble probably fails with just the input string. With parseRate the message reads: Rate "1,250.00" is not a number for RoomNo=101, Date=2019-03-14, OrderNo=7. The original exception is attached as the cause. With Rate "95.50", parseRate returns 95.5. If the same record has no CompanyRate key, getCompanyRate still returns null. requireCompanyRate throws IllegalStateException with the message "CompanyRate is missing for RoomNo=101, Date=2019-03-14, OrderNo=7".

There are some edge cases. An empty string goes through Double.valueOf and fails, so it is reported with the quoted empty value rather than treated as absent. Surrounding whitespace is tolerated, because Double.valueOf trims it. Strings such as "NaN" or "1e3" parse as Java allows; I am not narrowing the accepted format, only improving the failure. If RoomNo, Date or OrderNo is itself null, the suffix prints "null", which is still honest about what the record holds.

The header comment currently says the class has no logic or validation. That stops being true, so I will reword it to say that binding still validates nothing but the helpers report bad or missing values. The Rate field comment will point at parseRate instead of telling callers to handle the failure themselves. The getter docs about null stay correct as written.

A test should pin down several cases. parseRate returns null for a null Rate and 95.5 for "95.50". For "1,250.00" it throws NumberFormatException whose message contains the raw text and the RoomNo, Date and OrderNo values, with a non-null cause. requireCompanyRate and requireVatdiffAmount return the stored value when present and throw IllegalStateException naming the right key when null. The test should also confirm that getCompanyRate still returns null in that case.

@@ -2,8 +2,10 @@
  * Holds one room-rate record that Gson fills from JSON and that other code reads through plain
  * getters and setters. Every field carries @SerializedName, which binds it to a capitalised JSON
  * key, and @Expose, which keeps it included when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. The class has no logic, validation or shared state, so a
- * key that is missing from the payload simply leaves its field null.
+ * excludeFieldsWithoutExposeAnnotation. The class holds no shared state and binding validates
+ * nothing, so a key that is missing from the payload simply leaves its field null; the parse and
+ * require helpers below turn a bad or missing amount into an exception that names the key and
+ * the record it came from.
  */
 package com.obmebex.android.hotel.setters;
 
@@ -52,7 +54,8 @@
     private String meal;
     /**
      * Rate is text while CompanyRate and VatdiffAmount are numbers, so a caller that sums or
-     * compares rates must parse this value first and handle any failure.
+     * compares rates must parse this value first; parseRate does so and reports which record
+     * held text that is not a number.
      */
     @SerializedName("Rate")
     @Expose
@@ -171,6 +174,24 @@
         this.rate = rate;
     }
 
+    /**
+     * Parses Rate as a number. Returns null when the key was absent or JSON null, and throws
+     * NumberFormatException quoting the raw text and naming the record when it is not numeric.
+     */
+    public Double parseRate() {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rate);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Rate \"" + rate + "\" is not a number" + describeRecord());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -224,6 +245,17 @@
     }
 
     /**
+     * Returns VatdiffAmount for callers that cannot treat absence as zero, throwing
+     * IllegalStateException that names the key and the record when no value was received.
+     */
+    public double requireVatdiffAmount() {
+        if (vatdiffAmount == null) {
+            throw new IllegalStateException("VatdiffAmount is missing" + describeRecord());
+        }
+        return vatdiffAmount;
+    }
+
+    /**
      * Same null rule as getVatdiffAmount: a missing CompanyRate key yields null here, not 0.0.
      */
     public Double getCompanyRate() {
@@ -234,4 +266,19 @@
         this.companyRate = companyRate;
     }
 
+    /**
+     * Returns CompanyRate for callers that cannot treat absence as zero, throwing
+     * IllegalStateException that names the key and the record when no value was received.
+     */
+    public double requireCompanyRate() {
+        if (companyRate == null) {
+            throw new IllegalStateException("CompanyRate is missing" + describeRecord());
+        }
+        return companyRate;
+    }
+
+    private String describeRecord() {
+        return " for RoomNo=" + roomNo + ", Date=" + date + ", OrderNo=" + orderNo;
+    }
+
 }
